Running something once for every tenant currently gives back only a plain list of results. Nothing links each entry to its tenant, and the callback is not told which tenant it is running for. A caller that needs that has to rebuild the tenant list or look up the current tenant inside each run, and a null result tells it nothing. There is also no way to run for just a few of the user's tenants.

Wanted: a per-tenant run that passes the tenant to the callback, returns results keyed by tenant ID in the usual order, and can optionally be limited to chosen tenant IDs.

Today byAllTenant fetches the tenant list from getAllTenant and creates an ArrayList sized to it. It then calls execute once per tenant with the same Supplier and appends each result. The result is a List in getAllTenant order. The only link between an entry and its tenant is its position, so a caller that wants to know which tenant produced which value has to call getAllTenant again and trust that both lists line up. That is probably true within one request, but nothing in the API promises it.

The Supplier also takes no argument. Inside the callback, the only way this class offers to learn which tenant is active is to call getCurrentTenant. That method reads the context, then resolves the ID through getTenant, which rebuilds the whole known-tenant list and searches it. For n tenants that means n extra list builds just so the callback can learn something byAllTenant already held in its loop variable. The supplier in ISysUdcServiceImpl's per-tenant call probably works this way or does without that knowledge.

Null results are a third weak spot. If the supplier returns null for a tenant, the list holds null at that position, and the caller can only read it against a second list. A map keyed by tenant ID holds the null under its ID, so it is clear that this tenant ran and produced nothing.

Finally, there is no way to touch only some tenants. A caller that wants tenants 7 and 9 has to either run everything and throw results away, or look each one up with getTenant and call byTenantDirectly in its own loop. The aftersale service already does the single-tenant form of that by hand.

I plan a new public method, byEachTenant. It takes a Function from SysTenantDTO to T and returns a Map from tenant ID to result. A two-argument form takes a Collection of tenant IDs and keeps only those, with null meaning no restriction. The one-argument form passes null. The loop walks getAllTenant in its order, skips tenants not in the selection, and calls execute with a Supplier that applies the function to the loop's tenant. It stores the result under the tenant ID in a LinkedHashMap. Because execute already owns the save, set, run and restore sequence, the new method gets the same nesting and exception behaviour for free, and I do not touch execute at all.

I considered overloading byAllTenant itself with a Function parameter. Explicit zero-argument lambdas would still resolve to the Supplier form by arity. Method references and generic call sites, however, can become ambiguous, and the return type would have to differ, which an overload cannot express cleanly. A separate name avoids both problems and leaves every existing byAllTenant call untouched.

byAllTenant then becomes a thin wrapper: a new ArrayList of byEachTenant(tenant -> supplier.get()).values(). That keeps one per-tenant loop instead of two that could drift apart. The behaviour stays the same. The map's values come out in insertion order, which is getAllTenant order, and there is one entry per tenant. When nobody is logged in, the map is empty, the supplier is never called, and the list is empty. The explicit pre-sizing of the ArrayList goes away, which does not matter here, since the copy constructor sizes the list from the map's values.

One point needs care. The map can only hold one entry per tenant if the IDs from getAllTenant are non-null and unique. getAllTenant builds its list through an ID-keyed LinkedHashMap and filters out entries without an ID, so that holds. I still rely on it, and I should keep that dependency in mind if getAllTenant ever changes. If duplicates ever appeared, byAllTenant would quietly lose entries once it goes through the map. That is why a test for byAllTenant's count belongs next to the new tests.

For the selection, the order of the run follows getAllTenant, not the order of the passed IDs. This matches how byAllTenant already orders things and means the result order never depends on how the caller built its collection. IDs the user does not know are skipped silently, the same way getTenant returns null for them. Duplicate IDs in the selection have no effect, since each known tenant is visited once. An empty collection selects nothing, so the function is never called and the map is empty. That differs from null, and the Javadoc and the inline comment both spell this out. contains is called with a non-null Long, so collections that reject null lookups are not a concern.

Take an example. The user's own tenant is 5 and the switchable list is [7, 5], so getAllTenant gives [5, 7]. Today byAllTenant with a supplier returning "a" for 5 and null for 7 yields ["a", null]. With the new code it yields the same list. byEachTenant yields {5="a", 7=null}, and the function receives tenant 5 and then tenant 7 as the same DTO objects from the list. byEachTenant with IDs [9, 7] calls the function once, for tenant 7, and yields {7=null}. Tenant 9 is unknown and simply absent.

The tenant handed to the function is the caller-side DTO from getAllTenant, not the context DTO. execute still converts it into a fresh context object, so nothing the callback does to its argument leaks into the context. Inside the callback, getCurrentTenant keeps working as before for code that calls it deeper down.

Beyond the method itself, I need two imports, java.util.Collection and java.util.function.Function, placed in the existing alphabetical order. The file's header comment lists which entry points work from the known-tenant list and has to name byEachTenant. It should also say that byAllTenant's results can now be had keyed by tenant. The comments in byAllTenant move with its body, since the loop they described now lives in byEachTenant.

Tests should pin down several things. Insertion order of the map follows getAllTenant. A null result keeps its key. With no login, the function is never invoked and both methods return empty. An empty selection differs from a null one. Unknown and repeated IDs in the selection are ignored. byAllTenant returns the same list as before for the example above. After each run, and after an exception thrown from the function, the context equals what it was before the call, which execute guarantees and which the new method must not bypass.

@@ -3,7 +3,9 @@
  * data, and always puts the previous context back afterwards. Every public entry point picks a
  * tenant and hands it to execute, which owns the save/set/run/restore sequence. The known tenants
  * are read from the logged-in user: their own tenant plus the tenants they can switch to.
- * getTenant, getCurrentTenant and byAllTenant all work from that list. Because the previous
+ * getTenant, getCurrentTenant, byAllTenant and byEachTenant all work from that list. byEachTenant
+ * also tells the callback which tenant it runs for, returns the results keyed by tenant ID and can
+ * be limited to chosen tenant IDs; byAllTenant is its plain list form. Because the previous
  * context is restored in a finally block, nested calls unwind like a stack, and an exception from
  * the supplier still leaves the caller's context unchanged.
  */
@@ -16,11 +18,13 @@
 import com.dortera.yst.system.vo.SysUserDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.springframework.stereotype.Component;
@@ -71,14 +75,39 @@
      * 对每个租户各执行一次
      */
     public <T> List<T> byAllTenant(Supplier<T> supplier) {
-        // If nobody is logged in, the list is empty, so the supplier is never called and an empty
-        // list is returned. Results come back in getAllTenant order, one per tenant.
-        List<SysTenantDTO> tenants = getAllTenant();
-        List<T> results = new ArrayList<>(tenants.size());
-        for (SysTenantDTO tenant : tenants) {
+        // If nobody is logged in, there are no tenants, so the supplier is never called and an empty
+        // list is returned. Results come back in getAllTenant order, one per tenant: byEachTenant
+        // runs the tenants and its map keeps insertion order, so its values are already in that
+        // order.
+        return new ArrayList<>(byEachTenant(tenant -> supplier.get()).values());
+    }
+
+    /**
+     * 对每个租户各执行一次，执行时传入所在的租户，结果按租户ID返回
+     */
+    public <T> Map<Long, T> byEachTenant(Function<SysTenantDTO, T> function) {
+        return byEachTenant(function, null);
+    }
+
+    /**
+     * 对指定的租户各执行一次（仅限本程序所知的租户，见 {@link #getAllTenant()}），执行时传入所在的租户，
+     * 结果按租户ID返回；租户ID集合为null时对所有租户执行
+     */
+    public <T> Map<Long, T> byEachTenant(Function<SysTenantDTO, T> function, Collection<Long> tenantIds) {
+        // Runs follow getAllTenant order, not the order of tenantIds. IDs the user does not know
+        // are skipped, and repeated IDs in tenantIds change nothing, because each known tenant is
+        // visited once. An empty collection selects nothing, so the function is never called and
+        // the map is empty; only null means all tenants.
+        Map<Long, T> results = new LinkedHashMap<>();
+        for (SysTenantDTO tenant : getAllTenant()) {
+            if (tenantIds != null && !tenantIds.contains(tenant.getId())) {
+                continue;
+            }
+            // The function gets the tenant it runs for, so it does not have to ask getCurrentTenant.
             // Each call restores the context before the next tenant runs, so iterations do not
-            // leak into one another.
-            results.add(execute(supplier, tenant));
+            // leak into one another. A null result is still stored under its tenant ID, which
+            // shows that the tenant ran.
+            results.put(tenant.getId(), execute(() -> function.apply(tenant), tenant));
         }
         return results;
     }
